The challenge book shows at most four challenge rows, and fewer on short screens. Any further entries in the payload are silently dropped, so players cannot see or redeem those challenges at all. The book should let players page through every entry, a page at a time. Paging controls should appear only when there is more than one page, and should be disabled at the first and last page.

Right now `init` computes `availableRows` from the screen height and caps it with `ROWS_PER_PAGE`. It then takes the smallest of that and the entry count as `end`, and loops from index 0 to `end`. Nothing else reads the entry list, so anything past `end` is never drawn and never gets a redeem button. With ten entries and a height of 480, `availableRows` is (480-72-72-76)/70 = 3. Only entries 0 to 2 appear, and entries 3 to 9 cannot be reached. The constant is already called `ROWS_PER_PAGE` and its javadoc admits there is no paging. That makes paging the obvious next step, rather than raising the cap, which the height-based limit would undo on small screens anyway.

I keep a mutable `page` index on the screen. Rows per page becomes `Math.min(rows, availableRows)`, which is always at least 1 because `availableRows` has a floor of one. Page count is the ceiling of the entry count over that value, with a minimum of one. The loop then runs from `page * perPage` to the smaller of the entry count and `start + perPage`. Layout already lives entirely in `init`, so changing pages can reuse it. The previous and next buttons adjust `page` and call the Screen's own `rebuildWidgets`, which probably clears the widgets and runs `init` again. This avoids a second layout path that could drift from the first. The border-colour button reads `ChunklockBorderColor.selected()` each time it is built, so a rebuild keeps its label correct. The payload stays final, so paging never changes what data is shown, only which slice of it.

The page index has to be clamped on every `init`, not only when a button is pressed. A resize changes `availableRows` and can shrink the page count under the current page. Take ten entries on page 3 with three per page (index 9 only). If the screen grows so four rows fit, the page count drops to 3, and the clamp moves the view to page 2, which shows indices 8 and 9. An empty entry list gives a page count of 1, an empty loop and no paging buttons. The same holds when every entry fits on one page, so the common case looks exactly as it does today.

The buttons sit on the close button's line at `height - 52`, 60 px wide, at the book's left and right edges, clear of the 100 px centred close button. At a width of 300 the book spans 16 to 284, and the close button spans 100 to 200. Previous then takes 16 to 76 and next takes 224 to 284. `panelColor` still receives the absolute entry index. Colours stay tied to the entry, so index 9 gets `floorMod(9, 4)` = 1, the second colour, on whichever page it lands. The javadoc on `ROWS_PER_PAGE` says overflow entries are not displayed and the comment above the row count describes the count as the smallest of the entry count, the cap and what fits, so both have to be reworded.

A test should pin down several cases. With more entries than fit, the first page shows the leading slice with previous disabled and next enabled. Pressing next shows the following slice and enables previous. The last page may be partial and has next disabled. A screen with four or fewer entries that all fit shows no paging buttons. Redeem buttons on later pages should still send their own entry's key.

@@ -32,8 +32,8 @@
 public final class ChunklockChallengeBookScreen extends Screen {
     private static final int ROW_HEIGHT = 20;
     /**
-     * Upper cap on challenge rows. There is no paging, so entries beyond this cap, or beyond what
-     * fits vertically, are not displayed.
+     * Upper cap on challenge rows per page. Fewer rows are shown when less fits vertically, and the
+     * remaining entries are reached with the previous and next buttons.
      */
     private static final int ROWS_PER_PAGE = 4;
     /**
@@ -48,6 +48,8 @@
     private static final int TOKEN_HELP_HEIGHT = 72;
 
     private final ChunklockChallengeBookPayload payload;
+    /** Current page of entries. Clamped to the valid range on every init, including resizes. */
+    private int page;
 
     public ChunklockChallengeBookScreen(ChunklockChallengeBookPayload payload) {
         super(Component.translatable("screen.skyblock.chunklock_challenges.title"));
@@ -99,10 +101,15 @@
         // bottom margin, divided by the 70 px stride, with a floor of one. For example, height 480
         // and y = 72 give (480-72-72-76)/70 = 3 rows.
         int availableRows = Math.max(1, (height - y - TOKEN_HELP_HEIGHT - 76) / (QUEST_ROW_HEIGHT + 8));
-        // The row count is the smallest of the entry count, the fixed cap and what fits. An empty
-        // entry list adds no rows.
-        int end = Math.min(payload.entries().size(), Math.min(rows, availableRows));
-        for (int index = 0; index < end; index++) {
+        // Rows per page is the smaller of the fixed cap and what fits. The current page shows that
+        // many entries, or fewer on the last page. An empty entry list adds no rows.
+        int perPage = Math.min(rows, availableRows);
+        int entryCount = payload.entries().size();
+        int pageCount = Math.max(1, (entryCount + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * perPage;
+        int end = Math.min(entryCount, start + perPage);
+        for (int index = start; index < end; index++) {
             ChunklockChallengeBookPayload.Entry entry = payload.entries().get(index);
             int color = panelColor(index, entry);
             // Added as renderable only, so the row is drawn but never receives input. Clicks land
@@ -117,6 +124,27 @@
             redeem.active = entry.completed() && !entry.redeemed();
             addRenderableWidget(redeem);
             y += QUEST_ROW_HEIGHT + 8;
+        }
+
+        // Paging buttons flank the close button and only appear when the entries span more than
+        // one page. Each press moves one page and rebuilds the layout.
+        if (pageCount > 1) {
+            Button previous = Button.builder(Component.literal("< Prev"), button -> {
+                        page--;
+                        rebuildWidgets();
+                    })
+                    .bounds(left, height - 52, 60, ROW_HEIGHT)
+                    .build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal("Next >"), button -> {
+                        page++;
+                        rebuildWidgets();
+                    })
+                    .bounds(left + bookWidth - 60, height - 52, 60, ROW_HEIGHT)
+                    .build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
         }
 
         // The help panel starts 2 px below the end of the last row's stride.
